Each Lanczos step takes the SuperLU solution exactly as it comes back, with no look at how well it satisfies the linear system. Near an eigenvalue the shifted matrix is ill-conditioned, so lost digits go straight into the Lanczos basis. Callers should be able to ask for iterative refinement of each solve, through setMaxNumRefinements and setRefinementTol with matching getters. It stays off by default, so present results hold, and it must never return a solution with a larger residual than the plain solve. Handing over another matrix must also stop the old factorization from being used.

The solver's central job is in run: given v, it produces w such that the matrix times w equals v, using a factorization that it creates on demand. Right now it allocates w, calls PnSuperLUSolver.solveUsingLU once, and hands w back. The only failure it recognises is an exception. A solution that has lost half of its digits looks the same as a good one.

That matters for this class in particular, because it works by shift-and-invert. A useful shift lies close to the wanted eigenvalues, and the closer it lies, the closer the shifted matrix is to singular. The setup that makes Lanczos converge quickly is therefore also the one in which a direct factorization is least accurate. Much of that error probably points along the wanted eigenvectors and does little harm, but the rest is noise in the basis, and at present a caller has no means to reduce it.

The classic remedy fits well here. I compute the residual v minus matrix times w, solve for a correction with the factorization already held, and add it to w. The expensive part, the factorization, is done once, so one refinement step costs one sparse product and one more pair of triangular solves. Shifting less aggressively would also improve the conditioning, but it would slow the convergence that the shift is there to provide. Refactoring would repeat the same rounding, so it gains nothing.

I make this opt-in. The maximum number of steps starts at 0, and with 0 the refinement method returns before it allocates or computes anything, so run gives back what solveUsingLU wrote. Turning it on for everybody would change the last digits of every eigenvalue and at least add the cost of a residual per solve, and some callers probably compare against stored values. The number of steps and the tolerance are two separate settings, because one bounds cost and the other states the accuracy wanted.

The tolerance is relative to the largest absolute entry of v, with 1e-14 as the start value. I considered a componentwise backward error, which scales each row by the size of the matrix entries and of w. It is sharper, but harder to explain to someone who only wants to set a number. The simple measure has one drawback: with a very large w the target may be out of reach in double precision. That is why the loop does not rely on the tolerance alone.

The second stopping rule is the one that makes refinement safe. A corrected solution goes into a separate candidate vector, and it replaces w only if its largest residual entry is strictly smaller than the one before. Otherwise the loop ends and w keeps its last accepted value. So the returned w never has a larger residual than the plain solve, whether the factorization is too poor to help or the residual has already reached the rounding level.

A small example shows the effect. Take the matrix with rows (2, 1) and (1, 3) and v = (3, 4), whose exact solution is (1, 1), and suppose the solve comes back with (1.001, 1). The present code returns (1.001, 1). With one refinement step allowed, the residual is (-0.002, -0.001), its largest entry 0.002 is far above the limit of 4e-14, and the correction is about (-0.001, 0). The candidate is then (1, 1) up to rounding, its residual is smaller, and it is what run returns. With the default of 0 steps the answer remains (1.001, 1).

Values that are not finite need care, since a shift that hits an eigenvalue exactly can lead to them. Math.max passes NaN on, so a NaN anywhere in the residual makes the measured error NaN. The loop condition asks for an error greater than the limit, which is false for NaN, so nothing is refined. For a candidate I write the test as not smaller rather than greater or equal, so that a NaN candidate is rejected too. In such cases the caller gets the same w as today, and I do not introduce a new exception for it.

The residual is formed from the matrix rows that m_matrix holds, and this exposes a weakness in setMatrix. That method only assigns the field. If a factorization exists, run finds a nonzero handle and keeps solving with the factors of the earlier matrix. A shift in between probably frees the handle, but nothing in setMatrix ensures it. Refinement would then measure the residual with one matrix and correct it with the factors of another, which makes no sense.

So setMatrix has to release the factorization before it takes the new matrix. With a one-by-one matrix holding 2 and v = (8), run gives 4. If a matrix holding 4 is then set with no shift in between, run still gives 4 today; afterwards it factors again and gives the correct 2. I release the handle even when the same object is passed again, because its entries may have been refilled in the meantime, and one extra factorization is a fair price for a correct result. The constructor's comment already says that a nonzero handle must go through destroy, so I use exactly that.

Errors during refinement keep the present form. The call sits inside the try block that surrounds the first solve, so a failure in a correction solve is reported with the same message and thrown as the same IllegalStateException. Returning the unrefined w instead would be possible, but a native solve that fails on the second call with the same factors points to something seriously wrong, and hiding it would not help.

In the sparse product, a slot whose column index is negative is skipped. I do not expect such slots in a well-filled matrix, but rows may be allocated with spare room, and an array index of -1 would turn an optional improvement into a failure. The setters reject a negative number of steps and a tolerance that is negative or NaN with an IllegalArgumentException. A tolerance of 0 is fine: it means to refine until the residual no longer shrinks or the steps run out.

One assumption still has to be checked against the native binding: solveUsingLU must leave its right-hand side untouched, since v is read again for the residual. The argument order, with the solution before the right-hand side, suggests two separate arrays, so this is probably so. The residual vector itself is recomputed after every correction solve, so it would not matter if that one were overwritten.

Tests should pin down four things. With the default settings, run gives exactly the result of a single solve. With refinement on and an ill-conditioned symmetric matrix, the largest residual entry is never greater than without it. After setMatrix with a different matrix and no shift, run solves for the new one. Finally, the setters refuse -1 steps and a NaN tolerance and leave the earlier values in place. The first three need the native library, so they should depend on isAvailable.

@@ -14,6 +14,8 @@
 * For an introduction to band-by-band Lanczos method with shift-and-invert
 * technics for the solver of the general eigenvalue problem, consult the 
 * PnLanczos class.
+* Each solve can optionally be improved by iterative refinement, which helps
+* if the shift is close to an eigenvalue, see setMaxNumRefinements.
  */
 public class PnBandEigenSolverSuperLU extends PnBandEigenSolver  
 									  implements PnLanczos.PnMatrixVectorProductIf {
@@ -27,6 +29,16 @@
 	 * Factorization holder.
 	 */
 	protected long m_factorization;
+
+	/**
+	 * Maximal number of refinement steps per solve, 0 switches refinement off.
+	 */
+	protected int m_maxNumRefinements;
+
+	/**
+	 * Refinement stops if the residual is below this value, relative to the right-hand side.
+	 */
+	protected double m_refinementTol;
 
 	/**
 	 * Constructor, cares basis.
@@ -35,6 +47,8 @@
 		// Zero means no factorization handle is held. Any nonzero value must be released through
 		// destroy.
 		m_factorization = 0;
+		m_maxNumRefinements = 0;
+		m_refinementTol = 1.e-14;
 		setName("band-by-band SuperLU");
 		if (getClass() == PnBandEigenSolverSuperLU.class)
 			init();
@@ -81,6 +95,39 @@
 	}
 
 	/**
+	 * Get maximal number of refinement steps per solve.
+	 */
+	public int getMaxNumRefinements() {
+		return m_maxNumRefinements;
+	}
+
+	/**
+	 * Set maximal number of refinement steps per solve. Default is 0, i.e. no refinement.
+	 */
+	public void setMaxNumRefinements(int maxNum) {
+		if (maxNum < 0)
+			throw new IllegalArgumentException("Negative number of refinements: " + maxNum);
+		m_maxNumRefinements = maxNum;
+	}
+
+	/**
+	 * Get residual, relative to the right-hand side, at which refinement stops.
+	 */
+	public double getRefinementTol() {
+		return m_refinementTol;
+	}
+
+	/**
+	 * Set residual, relative to the right-hand side, at which refinement stops.
+	 */
+	public void setRefinementTol(double tol) {
+		// Negated comparison also rejects NaN.
+		if (!(tol >= 0.))
+			throw new IllegalArgumentException("Invalid refinement tolerance: " + tol);
+		m_refinementTol = tol;
+	}
+
+	/**
 	 * Frees the SuperLU factorization, if any.
 	 */
 	protected void destroy() {
@@ -99,7 +146,7 @@
 	}
 
 	public PdVector run(PdVector v) {
-		// Factors lazily, once per shift.
+		// Factors lazily, once per matrix and shift.
 		if (m_factorization == 0) {
 			try {
 				m_factorization = PnSuperLUSolver.factor(
@@ -118,14 +165,66 @@
 		PdVector w = new PdVector(v.getSize());
 		try {
 			PnSuperLUSolver.solveUsingLU(m_factorization, w.m_data, v.m_data);
+			refine(w, v);
 		} catch (Exception e) {
 			PsDebug.error("Unable to solve linear system using SuperLU.", e);
 			throw new IllegalStateException("Unable to solve linear system using SuperLU.", e);
 		}
 		
 		// w is returned only when factoring and solving succeeded. Errors are reported and
-		// thrown to the caller.
+		// thrown to the caller, including those of a refinement step.
 		return w;
+	}
+
+	/**
+	 * Improves the solution w of the linear system with right-hand side v in place.
+	 * A correction is accepted only if it makes the residual smaller.
+	 */
+	private void refine(PdVector w, PdVector v) throws Exception {
+		if (m_maxNumRefinements == 0)
+			return;
+		int size = v.getSize();
+		double limit = 0.;
+		for (int i = 0; i < size; i++)
+			limit = Math.max(limit, Math.abs(v.m_data[i]));
+		limit *= m_refinementTol;
+
+		PdVector residual = new PdVector(size);
+		PdVector correction = new PdVector(size);
+		PdVector candidate = new PdVector(size);
+		double error = computeResidual(w, v, residual);
+		for (int step = 0; step < m_maxNumRefinements && error > limit; step++) {
+			PnSuperLUSolver.solveUsingLU(m_factorization, correction.m_data, residual.m_data);
+			for (int i = 0; i < size; i++)
+				candidate.m_data[i] = w.m_data[i] + correction.m_data[i];
+			double candidateError = computeResidual(candidate, v, residual);
+			// Negated comparison also rejects NaN.
+			if (!(candidateError < error))
+				return;
+			System.arraycopy(candidate.m_data, 0, w.m_data, 0, size);
+			error = candidateError;
+		}
+	}
+
+	/**
+	 * Stores v minus matrix times w in residual and returns its largest absolute entry.
+	 */
+	private double computeResidual(PdVector w, PdVector v, PdVector residual) {
+		PdVector[]	entries = m_matrix.getEntries();
+		double		max = 0.;
+		for (int i = 0; i < m_matrix.getNumRows(); i++) {
+			PiVector colIndices = m_matrix.getColIndices(i);
+			double sum = v.m_data[i];
+			for (int j = 0; j < colIndices.getSize(); j++) {
+				int col = colIndices.m_data[j];
+				// Slots without a valid column do not contribute.
+				if (col >= 0)
+					sum -= entries[i].m_data[j]*w.m_data[col];
+			}
+			residual.m_data[i] = sum;
+			max = Math.max(max, Math.abs(sum));
+		}
+		return max;
 	}
 
 	public Object getMatrix() {
@@ -133,6 +232,8 @@
 	}
 
 	public void setMatrix(Object matrix) {
+		// A factorization of the previous matrix must not be used for the new one.
+		destroy();
 		m_matrix = (PnSparseMatrix)matrix;
 	}
 
